Organizations carry their hierarchy as flat lists of hierarchy records, but a record can only hand back its raw fields. Any caller who wants the direct children of an organization, everything at some depth, or the record that links two given organizations has to write the same loop each time. Each of those loops compares boxed distances and guards against null records and null fields on its own. The record type should answer these questions itself, for one record and for a list of records. Stored values should be read exactly as given, and nulls should be tolerated throughout.

The class is a plain holder for one link of a hierarchy. It has an id, a parent and a child organization, and two boxed integers, distance and iter. It offers fluent builders, getters, setters, and equals, hashCode and toString over all five fields. Organization keeps lists of these records in flatHierarchy and flatChildrenHierarchy. That is the shape callers actually work with: a list of links, not a tree.

The gap is that nothing here interprets the data. Suppose a caller asks which organizations sit directly under this one. Today that means iterating the list and calling getDistance. The caller must null-check the Integer before comparing it, null-check each record, and then read getChildOrganization, which may also be null. Finding the record that joins a specific parent to a specific child is the same loop, this time with two equality checks. Every caller writes this slightly differently and can get the null cases slightly wrong. The record type already knows how to compare organizations null-safely, because equals does it through ObjectUtils.equalsSafe.

So I want a small set of query helpers that live where the data lives. There are two instance predicates: one for "is this record at distance n" and one for "is this a direct link". Another instance predicate, connects, asks whether the record joins a given parent to a given child. Three static helpers work over a list. childrenAtDistance and parentsAtDistance collect organizations at a given distance. findLink returns the first record joining two given organizations. The list helpers are static and take the list as an argument, because the lists belong to Organization, not to a record. Static methods on the record type keep all knowledge of the record's fields in this class.

I considered putting these helpers on Organization instead, next to flatHierarchy. That would tie them to one particular list field. A caller may just as well hold a list fetched some other way. A static helper that accepts any List<OrganizationHierarchyRecord> serves both cases and leaves Organization alone. I also considered having the helpers return records rather than organizations. For the depth queries, though, the organizations are what a caller wants. For the link lookup the record is the answer, because its id, distance and iter are what the caller came for.

The header comment says nothing ties distance or iter to the two organizations or limits their range. I keep that honest. isAtDistance compares the stored value exactly, and a null distance matches nothing. isDirect is defined as a stored distance of exactly one. That reading is probably the natural one for a parent-child distance. The helper does not enforce it, nor does it check it against the organizations, and I say so in its comment. I do not touch iter at all. Nothing in this class says what it means, so findLink deliberately ignores distance and iter and matches on the two organizations alone.

connects uses ObjectUtils.equalsSafe on each side, in the same way equals already calls it. As a result it inherits Organization's own equality, exactly as the header comment describes for equals and hashCode. Null on either argument is handled the way equalsSafe handles it. From its name and its use in equals, that is probably "both null counts as equal, one null does not". I document it as matching only a null field rather than inventing a separate rule.

The two collecting helpers share one private walk, organizationsAtDistance. It takes a flag choosing the parent or the child side. That avoids two copies of the same loop that could drift apart. The walk keeps list order and skips null records, records whose distance is null or different, and records whose chosen side is null. Skipping null organizations means the caller gets a list that can be iterated without further checks. A record with a null child contributes no useful answer to "which children are at distance n" anyway. Duplicates are kept. If two records at the same distance name the same child, that child appears twice. Deduplicating would need either Organization's hashing or a quadratic scan, and it would hide information the caller may want. I state this in the comment.

A null list yields an empty, mutable ArrayList from the collecting helpers and null from findLink. That way a caller can pass getFlatHierarchy()-style values straight in even when the field was never populated. Returning null for "no such record" mirrors what getters on this class already do for absent values.

For the types I need java.util.List and java.util.ArrayList. Both are standard library, imported next to java.io.Serializable in the same plain style. Nothing else from outside is needed. ObjectUtils.equalsSafe is already called here with two objects.

Callers and stored data see no behavioural difference. No field is added, so Gson serialization and the Serializable form are unchanged. equals, hashCode and toString are untouched. The builders and setters that Organization's callers use keep their signatures. The header comment still holds: the object still only stores what it is given, and the helpers only read. I extend that comment with a sentence saying the helpers read distance as stored and tolerate nulls, so the class description stays complete.

A small example makes the behaviour concrete. Take a list with three records. Record A has parent P, child C1 and distance 1. Record B has parent P, child C2 and distance 2. Record C has parent P, child C3 and a null distance. Under the present code a caller has only the getters and must write the loop; there is nothing to call. With the helpers, childrenAtDistance(list, 1) gives [C1] and childrenAtDistance(list, 2) gives [C2]. childrenAtDistance(list, 0) gives an empty list, and C3 never appears because its distance is null. parentsAtDistance(list, 1) gives [P]. findLink(list, P, C2) returns record B, and findLink(list, C1, P) returns null because connects is directional. isDirect is true for A and false for B and C.

A second example covers the edges. Take a list containing a null entry and a record D with distance 1, a null parent and child C4. parentsAtDistance(list, 1) skips the null entry and skips D's null parent, giving an empty list. childrenAtDistance(list, 1) gives [C4]. findLink(list, null, C4) returns D, provided equalsSafe treats two nulls as equal, as it must for equals to behave sensibly on unset fields. Passing a null list to any of the three static helpers yields an empty list or null, with no exception.

Tests should pin down several things. isAtDistance must be false for a null distance and exact for others, including negative and zero values, which are stored without complaint. isDirect must follow a distance of one and nothing else. connects must be directional and must use Organization equality rather than identity. A copy of an organization that is equal but not the same object should still match. The collecting helpers must preserve order and keep duplicates. They must skip null records, null distances and null organizations on the chosen side, and return an empty list for a null input. findLink must return the first match when several records join the same pair and must ignore distance and iter when matching.

Finally, the helpers sit in the file's existing alphabetical method order. connects and childrenAtDistance follow the childOrganization builder, findLink follows equals, the two distance predicates follow the id builder, the private walk follows the iter builder, and parentsAtDistance follows the parentOrganization builder. The class therefore reads the same way it did, with the new queries where a reader would look for them.

@@ -4,13 +4,17 @@
  * object only stores what it is given. Nothing ties distance or iter to the two organizations or
  * limits their range, and any of the five fields may be null. equals and hashCode cover all five
  * fields through ObjectUtils, so for the two nested objects they depend on Organization's own
- * equality and hashing.
+ * equality and hashing. A few read-only helpers answer common questions about one record or a list
+ * of records (links at a given distance, whether a record joins two organizations); they read
+ * distance exactly as stored and tolerate null records and null fields.
  */
 package org.dradera.dofeparticipant.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dradera.dofeparticipant.util.ObjectUtils;
 
@@ -49,6 +53,25 @@
     public OrganizationHierarchyRecord childOrganization(Organization organization) {
         this.childOrganization = organization;
         return this;
+    }
+
+    /**
+     * Collects the child organization of every record in the list whose distance equals the given
+     * value, in list order. A null list gives an empty result; null records, records with another or
+     * a null distance, and records with a null child are skipped. Duplicates are kept.
+     */
+    public static List<Organization> childrenAtDistance(List<OrganizationHierarchyRecord> records, int distance) {
+        return organizationsAtDistance(records, distance, false);
+    }
+
+    /**
+     * Tells whether this record links the given parent to the given child, comparing each side with
+     * Organization's own equality in the same null-safe way equals does. The check is directional:
+     * swapping parent and child does not match. A null argument matches only a null field.
+     */
+    public boolean connects(Organization parent, Organization child) {
+        return ObjectUtils.equalsSafe(this.parentOrganization, parent) &&
+                ObjectUtils.equalsSafe(this.childOrganization, child);
     }
 
     public OrganizationHierarchyRecord distance(Integer distance) {
@@ -74,6 +97,24 @@
                 ObjectUtils.equalsSafe(this.iter, record.iter);
     }
 
+    /**
+     * Returns the first record in the list that connects the given parent to the given child, or
+     * null when there is none or the list is null. Null records are skipped; distance and iter are
+     * not consulted.
+     */
+    public static OrganizationHierarchyRecord findLink(List<OrganizationHierarchyRecord> records,
+            Organization parent, Organization child) {
+        if (records == null) {
+            return null;
+        }
+        for (OrganizationHierarchyRecord record : records) {
+            if (record != null && record.connects(parent, child)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public Organization getChildOrganization() {
         return this.childOrganization;
     }
@@ -108,14 +149,60 @@
         return this;
     }
 
+    /**
+     * Tells whether the stored distance equals the given value. A null distance matches nothing.
+     */
+    public boolean isAtDistance(int distance) {
+        return this.distance != null && this.distance.intValue() == distance;
+    }
+
+    /**
+     * Tells whether the record is a direct parent-child link, read as a stored distance of exactly
+     * one. The value is taken as given; nothing checks it against the two organizations.
+     */
+    public boolean isDirect() {
+        return this.isAtDistance(1);
+    }
+
     public OrganizationHierarchyRecord iter(Integer iter) {
         this.iter = iter;
         return this;
     }
 
+    /**
+     * Shared walk behind childrenAtDistance and parentsAtDistance: keeps list order, skips null
+     * records, records whose distance is null or different, and records whose chosen side is null.
+     */
+    private static List<Organization> organizationsAtDistance(List<OrganizationHierarchyRecord> records, int distance,
+            boolean parents) {
+        List<Organization> organizations = new ArrayList<Organization>();
+        if (records == null) {
+            return organizations;
+        }
+        for (OrganizationHierarchyRecord record : records) {
+            if (record == null || !record.isAtDistance(distance)) {
+                continue;
+            }
+            Organization organization = parents ? record.parentOrganization : record.childOrganization;
+            if (organization != null) {
+                organizations.add(organization);
+            }
+        }
+        return organizations;
+    }
+
     public OrganizationHierarchyRecord parentOrganization(Organization organization) {
         this.parentOrganization = organization;
         return this;
+    }
+
+    /**
+     * Collects the parent organization of every record in the list whose distance equals the given
+     * value, in list order. A null list gives an empty result; null records, records with another or
+     * a null distance, and records with a null parent are skipped. Duplicates are kept.
+     */
+    public static List<Organization> parentsAtDistance(List<OrganizationHierarchyRecord> records, int distance) {
+        return organizationsAtDistance(records, distance, true);
     }
 
     public void setChildOrganization(Organization organization) {
